The staff's shape is fixed inside its use method. The center always moves 8 steps along the look direction, and that count is tied to the starting radius of 10 through `rad - 2`. Rings are marked every 4 blocks, and the column always runs up to layer 127. Making a weaker or stronger staff today means copying the whole class. I want to be able to build variants with their own name, texture, reach, starting radius, ring spacing and top layer. The existing no-argument staff must behave exactly as it does now.

At the moment every number that gives the staff its shape is a literal inside `func_77659_a`. `rad` starts at 10. The reach loop shifts the center `rad-2` times, which is 8. The ring test is `cur % 4 == 0`. The layer loop runs `ypos` from 4 while it is below 128. The constructor only sets the unlocalized name, the texture name and a max damage of 8. So the class describes exactly one staff. Any other staff would be a second class with the same hundred lines and different literals.

The least obvious coupling is between reach and radius. The loop bound is written as `rad-2` and runs before the layer loop touches `rad`, so it really means "8". Anyone who changes the starting radius would silently change how far ahead the column lands. I want reach to be its own value, so changing the radius no longer moves the center.

I will make each of these four values a per-instance final field: reach, starting radius, ring spacing and exclusive top layer. A new constructor takes them along with the unlocalized name and the texture name. The existing no-argument constructor delegates to it with "staffofutterdestruction", "staffmod:StaffOfUtterDestruction" and defaults of 8, 10, 4 and 128. That keeps `new StaffOfUtterDestruction()` in the initialiser compiling and producing the same item as before. The defaults become public constants so a caller building a variant can write "default reach but a bigger radius" without copying magic numbers.

The name and texture have to be parameters too. If I only made the shape configurable, every variant would share the unlocalized name and icon of the original staff, and two items with the same name are not a usable variant. Passing the strings through the same `func_77655_b` and `func_111206_d` calls keeps registration identical for the default staff. The max damage of 8 stays hard-coded because the task does not ask for it. The per-use `setDamage(player, stack, 1)` is untouched.

I considered a few other ways. One is to read the values from the stack at use time. That would tie the shape to stored item data, and I do not want to touch saved state. Another is to leave the values as static constants. That removes the magic numbers but still allows only one shape. Per-instance final fields fit the way the initialiser already creates items: one object per registered item, built once.

Inside the use method the changes are small. `int rad = 10` becomes `int rad = startRadius`. The reach loop bound becomes `reach`. The ring test becomes `cur % ringSpacing == 0`. The layer loop bound becomes `ypos < topLayer`. The bottom layer stays at 4, along with the `ypos == 4` branch that writes `field_150353_l`. That floor is part of what the staff does rather than a size knob, and moving it would change the block written at the base of every variant.

Widening stays at one step every four layers, driven by `count` starting at 3. I am not making that configurable. Four values already cover the sizes a variant needs, and the count logic is easy to get wrong if its start and its threshold must move together.

The constructor needs to reject values that would break the loop or make no sense. A ring spacing of 0 would throw an ArithmeticException from the modulo on the first non-air cell that falls through to the ring branch, so it must be at least 1. A negative reach would make the loop a silent no-op, which is harmless but almost certainly a mistake, so it must be at least 0. Zero reach is legitimate: it centres the column on the player's block.

A negative starting radius is more subtle. `rad` is incremented before the first disk, and the cell loops run from `-rad` to `rad`, so a start of -1 gives `rad` 0 and an empty first layer. I require at least 0. A start of 0 gives `rad` 1 at layer 4, so `dist` is 1 and only the center cell is rewritten, which is a valid tiny staff. The top layer must be above 4, because otherwise the layer loop never runs and the item does nothing but strike lightning. All four checks throw IllegalArgumentException with the offending value, at construction time rather than on first use.

Several comments describe the literal numbers and would become false or misleading. The class header says layers run from 4 to 127. The count comment gives 11, 12 and 41 as if they always held. The reach comment says "8 times (rad - 2, with rad still 10)". The distance comment and the ring comment speak of the `% 4` test and rings at 0, 4, 8. I will reword each one to name the field and give the old number as the default.

For the count comment I will state the general rule, `rad` equals startRadius + 1 + (ypos - 4) / 4. At the defaults this gives 11 at ypos 4, 12 at ypos 8 and 10 + 1 + 30 = 41 at ypos 127, which matches the existing text.

For the default staff nothing changes. A player looking along (1, y, 0) at x = 100 still gets the center moved to d_x = 108. Layer 4 is still written with `rad` 11 and layer 127 with `rad` 41. A cell at xpos 4, zpos 0 still has `cur` 4 and still passes the ring test, while a cell at xpos 3, zpos 0 has `cur` 3 and does not. The lightning call, the lastUse throttle and the block choices are all unchanged.

Now take a variant built with reach 4, start radius 5, ring spacing 3 and top layer 80. With the same look direction the center lands at d_x = 104. Layer 4 is rewritten with `rad` 6. The last layer touched is 79, with `rad` 5 + 1 + 75 / 4 = 24. A cell at xpos 3, zpos 0 now has `cur` 3 % 3 = 0. If it and its five neighbours are not `field_150350_a`, it becomes `field_150335_W`, where the default staff would leave it alone. Layers 80 and up are not written at all.

A test should pin these down. The no-argument constructor must yield reach 8, start radius 10, ring spacing 4 and top layer 128, and must still set the same two names and the max damage. Each guard must reject its boundary value (-1, -1, 0 and 4 respectively) and accept the next one. On a flat test world, the default staff's use must rewrite the same cells as now, and a variant with a small top layer must leave every layer at or above it untouched. I expect no other file needs to change, because the only construction site uses the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Reshapes a widening column of land on use: after the server-side check and the one-second
- * per-player check, it calls lightning at the player's coordinates and shifts a center point along
- * staffDir. It then rewrites disks cell by cell from layer 4 to 127, choosing each new block by
- * what the cell holds. Layers go upward, so a block written on one layer is what the next layer
- * reads beneath it.
+ * per-player check, it calls lightning at the player's coordinates and shifts a center point reach
+ * steps along staffDir. It then rewrites disks cell by cell from layer 4 up to, but not including,
+ * topLayer (128 by default, so up to 127), starting from startRadius and marking rings every
+ * ringSpacing blocks, choosing each new block by what the cell holds. Layers go upward, so a block
+ * written on one layer is what the next layer reads beneath it. The no-argument constructor builds
+ * the original staff; the other constructor builds variants with their own name and shape.
  */
 package com.dravefen.staffmod.items;
 
@@ -18,10 +20,59 @@
 
 public class StaffOfUtterDestruction extends BaseSimpleStaff {
 	
+	// Defaults that reproduce the original staff: the center moves 8 steps along staffDir, the
+	// disks grow from a radius of 10, rings are marked every 4 blocks and layers below 128 are
+	// rewritten.
+	public static final int DEFAULT_REACH = 8;
+	public static final int DEFAULT_START_RADIUS = 10;
+	public static final int DEFAULT_RING_SPACING = 4;
+	public static final int DEFAULT_TOP_LAYER = 128;
+	
+	private final int reach;
+	private final int startRadius;
+	private final int ringSpacing;
+	private final int topLayer;
+	
 	public StaffOfUtterDestruction () {
 		
-		this.func_77655_b("staffofutterdestruction");
-		this.func_111206_d("staffmod:StaffOfUtterDestruction");
+		this("staffofutterdestruction", "staffmod:StaffOfUtterDestruction",
+				DEFAULT_REACH, DEFAULT_START_RADIUS, DEFAULT_RING_SPACING, DEFAULT_TOP_LAYER);
+		
+	}
+	
+	/**
+	 * Builds a variant of the staff with its own name and shape.
+	 *
+	 * @param name        the unlocalized name passed to func_77655_b
+	 * @param textureName the texture name passed to func_111206_d
+	 * @param reach       how many times the center is shifted along staffDir, at least 0
+	 * @param startRadius the radius before the first layer widens it, at least 0
+	 * @param ringSpacing the distance between rings of field_150335_W, at least 1
+	 * @param topLayer    the first layer that is no longer rewritten, greater than 4
+	 */
+	public StaffOfUtterDestruction (String name, String textureName, int reach, int startRadius, int ringSpacing, int topLayer) {
+		
+		if (reach < 0) {
+			throw new IllegalArgumentException("reach must not be negative: " + reach);
+		}
+		if (startRadius < 0) {
+			throw new IllegalArgumentException("startRadius must not be negative: " + startRadius);
+		}
+		if (ringSpacing < 1) {
+			throw new IllegalArgumentException("ringSpacing must be at least 1: " + ringSpacing);
+		}
+		// layer 4 is always the first layer rewritten, so the top must lie above it
+		if (topLayer <= 4) {
+			throw new IllegalArgumentException("topLayer must be greater than 4: " + topLayer);
+		}
+		
+		this.reach = reach;
+		this.startRadius = startRadius;
+		this.ringSpacing = ringSpacing;
+		this.topLayer = topLayer;
+		
+		this.func_77655_b(name);
+		this.func_111206_d(textureName);
 		this.func_77656_e(8);
 		
 	}
@@ -60,27 +111,28 @@
 			
 		lightning(theWorld,d_x,d_y,d_z);
 		
-		int rad = 10;
+		int rad = startRadius;
 		
 
 		
 		System.out.println("staffDir  x "+ staffDir.field_72450_a + " staffDir y " + staffDir.field_72448_b + " staffDir z " + staffDir.field_72449_c );
 		
 
-		// count starts at 3 so that the first layer already reaches 4: rad becomes 11 at ypos 4,
-		// 12 at ypos 8, and 41 for ypos 124 to 127.
+		// count starts at 3 so that the first layer already reaches 4: rad is
+		// startRadius + 1 + (ypos - 4) / 4, so with the default startRadius of 10 it becomes 11 at
+		// ypos 4, 12 at ypos 8, and 41 for ypos 124 to 127.
 		int count = 3;
 
-		// Shifts the center 8 times (rad - 2, with rad still 10) by the x and z parts of staffDir;
-		// a direction of (1, y, 0) moves it 8 blocks along x, and the y part is ignored.
-		for (int i = 0; i< rad-2; i++) { //extend reach
+		// Shifts the center reach times (8 by default) by the x and z parts of staffDir; with the
+		// default, a direction of (1, y, 0) moves it 8 blocks along x, and the y part is ignored.
+		for (int i = 0; i< reach; i++) { //extend reach
 			d_x = d_x + staffDir.field_72450_a;
 			d_z = d_z + staffDir.field_72449_c;
 		}
 	
 		
 		
-		for( int ypos =4; ypos < 128; ypos++) {
+		for( int ypos =4; ypos < topLayer; ypos++) {
 			
 			// the radius widens by one every four layers
 			count++;
@@ -100,7 +152,7 @@
 						
 						// cur now holds the whole-number distance from the center: xpos 3, zpos 4
 						// gives 25 and then 5, while xpos 4, zpos 0 gives 4, which passes the cur
-						// % 4 ring test below.
+						// % ringSpacing ring test below at the default spacing of 4.
 						cur = (int)Math.sqrt(cur);
 						
 						Block b = theWorld.func_147439_a(realxpos, ypos, realzpos);
@@ -123,11 +175,12 @@
 							else if (b == Blocks.field_150353_l || b == Blocks.field_150356_k || b == Blocks.field_150358_i || b == Blocks.field_150355_j) {
 								theWorld.func_147449_b(realxpos, ypos, realzpos, Blocks.field_150347_e);
 							}
-							else if ( cur % 4  == 0)
+							else if ( cur % ringSpacing  == 0)
 							{
-								// field_150335_W is placed only on rings at distances 0, 4, 8 and
-								// so on, and only when the cell itself, the cell above and all
-								// four side neighbours are not field_150350_a.
+								// field_150335_W is placed only on rings at multiples of
+								// ringSpacing (distances 0, 4, 8 and so on by default), and only
+								// when the cell itself, the cell above and all four side
+								// neighbours are not field_150350_a.
 								Block b1 = theWorld.func_147439_a(realxpos, ypos+1, realzpos);
 								Block b2 = theWorld.func_147439_a(realxpos+1, ypos, realzpos);
 								Block b3 = theWorld.func_147439_a(realxpos-1, ypos, realzpos);
